An overlay can only be drawn in the orientation its texture comes in. Let callers mirror it left to right, top to bottom or both, for example for a selfie-style picture. A mirrored overlay should keep its place and size, and overlays that do not ask for this must look as they do now.

The model-view matrix is built from identity, a translation to transform.posX and transform.posY, and a scale by transform.scaleX and transform.scaleY. Those four numbers are all that shape it, and the overlay's public settings include no way to turn the picture round. A caller who wants a mirrored picture would have to prepare a flipped texture first, although the quad only needs its vertices reflected.

I want two independent boolean fields next to zoom, both false by default, and a negated scale factor for each one that is set. Scaling is applied to the vertices before the translation, so a negative factor reflects the quad about its own origin and then moves it to the usual spot. I negate local values and not transform.scaleX or transform.scaleY, because anything reading those from the shared transform probably expects a positive drawn size. Passing draw a flipped texture matrix would also work, but it relies on how the texture coordinates are laid out, while the scale call is already here.

Take a position of 500, 250 and a scale of 1000 by 500. A vertex at x 0.5 lands at 1000 and one at -0.5 lands at 0. With left-to-right mirroring on, the factor is -1000 and those two land at 0 and 1000, so the same span is covered with its ends swapped. With both settings off, scaleM receives exactly the values it receives today.

The span stays put only if the quad's vertices are centred on zero, which is probably so but should be checked in the drawable. Mirroring one axis also reverses the winding, which matters only if face culling is enabled somewhere; mirroring both restores it. The program also copies baseScale, scaleMode and the offsets from an overlay to a tracker field by field, so a mirrored tracker would need these settings copied as well. A test should pin the signs of the two scale entries in modelViewMatrix for all four combinations, with the translation unchanged and transform.scaleX still positive.

@@ -21,6 +21,10 @@
    public int dirty;
    public int spare;
    public float zoom = 1.0F;
+   // Mirror the quad about its own centre: mirrorX swaps left and right, mirrorY swaps top and
+   // bottom. Position and drawn size are not affected.
+   public boolean mirrorX;
+   public boolean mirrorY;
 
    public final void release() {
       GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
@@ -118,9 +122,18 @@
       if (!transform.matrixReady) {
          Matrix.setIdentityM(modelViewMatrix, 0);
          Matrix.translateM(modelViewMatrix, 0, transform.posX, transform.posY, 0.0F);
+         // A negative factor mirrors that axis; the size stored in the transform stays positive.
+         float drawScaleX = transform.scaleX;
+         if (this.mirrorX) {
+            drawScaleX = -drawScaleX;
+         }
+         float drawScaleY = transform.scaleY;
+         if (this.mirrorY) {
+            drawScaleY = -drawScaleY;
+         }
          // Translating and then scaling means vertices are scaled first and then moved to posX,
-         // posY.
-         Matrix.scaleM(modelViewMatrix, 0, transform.scaleX, transform.scaleY, 1.0F);
+         // posY, so mirroring does not move the quad.
+         Matrix.scaleM(modelViewMatrix, 0, drawScaleX, drawScaleY, 1.0F);
          transform.matrixReady = true;
       }
       Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelViewMatrix, 0);
